The terms-and-conditions screen always starts again from the top-level address whenever its view is rebuilt. If a reader follows a link inside the document and then rotates the device, or leaves the screen on the back stack and comes back, they land on the first page and lose their back history. The WebView is also never released when the fragment's view goes away. The screen should return the reader to the page they had reached, with its history, after recreation. It should load the address from the arguments only when there is nothing to restore.

Today onViewCreated does the same three things every time it runs. It turns on JavaScript and installs a MultiModeWebViewClient. Then it calls loadUrl with this.content, after checkNotNull has made sure content is there. It never looks at the bundle it receives. No onSaveInstanceState override exists, so nothing about the WebView is ever written out. Each new view therefore gets a fresh WebView pointed at the original address.

The result is easy to trace. Say the fragment is opened with content set to a terms page, and the reader taps a link to a sub-page. On rotation the fragment view is destroyed and recreated. onViewCreated runs with a non-null bundle, but it ignores it and loads the terms page again. The sub-page and the back stack inside the WebView are gone. The same happens when another fragment replaces this one and the user presses back. The fragment instance survives, but onCreateView inflates a new WebView and onViewCreated loads the original address into it.

There is a second problem in the same lifecycle. Nothing overrides onDestroyView. The binding field keeps the old TrackingHandler, and with it the old WebView, until the next onCreateView replaces it. That WebView is never stopped or destroyed. While the fragment sits on the back stack, a WebView that is no longer attached to anything is still held, and its page may still be running.

WebView already has the tools for this: saveState writes its history into a Bundle, and restoreState reads it back. I want to use them, and I need to cover the two ways a view can be rebuilt. In the back-stack case the fragment object survives but its view does not. There the state has to be captured in onDestroyView, while the WebView still exists, and kept in a field until the next onViewCreated. In the rotation or process-recreation case the fragment object is new. There the state has to travel through onSaveInstanceState under a private key, and onViewCreated reads it back from its bundle. There is also an awkward mix of the two. A fragment on the back stack can be asked to save instance state after onDestroyView has already run. At that point binding is gone, so the save must fall back to the state kept in the field. I put both paths behind one small private helper. It saves from the live WebView when binding is set and returns the kept state otherwise, so onSaveInstanceState and onDestroyView share one source of truth.

I considered simply storing the current URL and calling loadUrl with it. That would keep the page but lose the back history. It would also need a second piece of state next to content and a new rule for choosing between them. saveState and restoreState keep the whole history and leave content exactly as it is: the address the fragment was opened with.

In onViewCreated the JavaScript setting and the client are still applied first, so a restored page runs with the same settings as a fresh load. After that, the code prefers the field state, then the bundle state. It clears the field so the same state is not restored twice. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no state at all, the method goes on to the existing path: checkNotNull on content, then loadUrl. A fragment created without a "content" argument still fails the same way on its first view, because there is nothing to restore at that point. When restoration works, the method returns early and content is not checked.

saveState can also return null, for example when the WebView has not loaded anything yet. The helper then returns null and onSaveInstanceState writes nothing. That way, onViewCreated never gets an empty bundle that would make restoreState fail for no reason.

onDestroyView captures the state first, then stops loading. It detaches the WebView from its parent if that parent is a ViewGroup, destroys it, clears binding, and finally calls super. Detaching comes before destroy because a WebView should not be destroyed while it is still in a view hierarchy. The WebView is found by searching the children of the root, so its parent is not necessarily the FrameLayout root. I check the actual parent rather than assuming it is the root. Detaching needs ViewParent, so that import comes along.

Clearing binding is a change someone else could notice. The field is public, and after onDestroyView it will be null instead of pointing at a dead view. I found nothing elsewhere that reads it. The MultiModeWebViewClient is built with this fragment, so it probably reaches back into the fragment, but it should only do so while its WebView is alive. That still has to be checked, but any code touching the WebView after onDestroyView was already using a view that no longer existed.

The saved history probably holds only navigation entries and not page content, so it should stay small enough for the saved-instance bundle. Not storing rendered page data is another reason to prefer saveState over anything heavier.

The comments need updating as well. The class header currently says onViewCreated loads the address, and the method comment talks about the first load. Both should now describe restoring when a saved state exists and say that the content check only applies on the fresh-load path.

A test should pin down a few cases. When onViewCreated gets a bundle holding state under the key, restoreState is used and loadUrl is not. When there is no state, or restoreState returns null, loadUrl is called with content. After onDestroyView, binding is null and onSaveInstanceState still writes the kept state. After the following onViewCreated, the kept state has been used up.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView inside a fragment built on CommonBaseDialogFragmentMVVM, with
  * the address supplied as the "content" argument. onCreate copies that argument into content,
  * onCreateView inflates the layout and wraps its required WebView in a TrackingHandler, and
- * onViewCreated configures the WebView and loads the address. The fragment lifecycle calls these
- * in that order, so content is set before it is loaded.
+ * onViewCreated configures the WebView and either restores the page the reader had reached or
+ * loads the address. The fragment lifecycle calls these in that order, so content is set before
+ * it is loaded. onSaveInstanceState and onDestroyView keep the WebView's history so that a rebuilt
+ * view does not send the reader back to the first page, and onDestroyView releases the WebView.
  */
 package com.evtario.sportpesa.authmodule.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,8 @@
 
 public final class
 TCContentFragment extends CommonBaseDialogFragmentMVVM<BaseViewModel> {
+
+    private static final String STATE_WEBVIEW = "tc_webview_state";
 
 
     @Override
@@ -80,9 +85,12 @@
 
 
     /**
-     * JavaScript is enabled and the MultiModeWebViewClient set before loadUrl, so the first load
-     * already runs with both. If the fragment was created without a "content" argument, content is
-     * null and checkNotNull throws before anything loads.
+     * JavaScript is enabled and the MultiModeWebViewClient set before anything is restored or
+     * loaded, so every page already runs with both. If a saved WebView state exists (kept by
+     * onDestroyView while on the back stack, or passed in the bundle after recreation) it is
+     * restored instead of loading content again. Otherwise, or if restoring fails, content is
+     * loaded; if the fragment was created without a "content" argument, content is null and
+     * checkNotNull throws before anything loads.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -99,12 +107,68 @@
 
                 TrackingHandler viewsBinding3 = binding;
         Intrinsics.checkNotNull(viewsBinding3);
+        WebView webView = (WebView) viewsBinding3.target;
+
+        Bundle savedWebState = this.webViewState;
+        if (savedWebState == null && bundle != null) {
+            savedWebState = bundle.getBundle(STATE_WEBVIEW);
+        }
+        this.webViewState = null;
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+
         String tcUrl = this.content;
         Intrinsics.checkNotNull(tcUrl);
-                ((WebView) viewsBinding3.target).loadUrl(tcUrl);
+        webView.loadUrl(tcUrl);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        TrackingHandler viewsBinding = binding;
+        if (viewsBinding != null) {
+            WebView webView = (WebView) viewsBinding.target;
+            this.webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live WebView, or the state kept from onDestroyView when the view
+     * is gone. Returns null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        TrackingHandler viewsBinding = binding;
+        if (viewsBinding == null) {
+            return this.webViewState;
+        }
+        Bundle webState = new Bundle();
+        if (((WebView) viewsBinding.target).saveState(webState) == null) {
+            return null;
+        }
+        return webState;
     }
 
     public TrackingHandler binding;
     public String content;
+    private Bundle webViewState;
 }
